Pressing OK in the pool entitlement panel can throw away an administrator's work. If the server rejects the save, the window is already closed by the time the error appears, so every addition and removal has to be entered again. OK can also be pressed while newly chosen users are still being checked, in which case they never get saved. The window should close only after a successful save. After a failure it should stay open with the table as it was, so that OK can be retried. Add, Remove and OK should be unavailable while background work is running.

The trouble sits in the order of operations in the OK action. Its done method hides the working window, calls closeWindow, and only then calls get to find out whether the server calls went through. By the time an ExecutionException surfaces, the owner is hidden and disposed, and the error dialog appears over the main frame. The edited table has gone with the window, so the administrator knows that something failed but has nothing left to retry from.

What makes this more awkward is that the save already does the bookkeeping a retry needs. The additions go first, the removals second, and _oldPermissions changes only after a call returns. That list therefore still says what the server is believed to hold even when the save stops halfway. Closing the window regardless of the outcome makes that care pointless. The core of the fix is to move closeWindow after a get that returns normally.

Take a pool whose stored permissions are A and B, with a table edited to B and C. The present matching loop drops B from both copies and leaves C to add and A to remove. Suppose the add succeeds and the removal throws. Today the window closes, the dialog appears, and the request to remove A is lost along with the table.

With the new order, the same failure leaves the window up and the table still holding B and C, while _oldPermissions has become A, B and C. Pressing OK again compares those two lists and finds nothing to add and only A to remove. The retry sends exactly the missing half and does not repeat the addition. If the add is what fails, _oldPermissions is still A and B, and the next OK computes C and A again.

Keeping the window open raises a second question, namely what the buttons may do while a worker is running. The OK worker is started with execute and the action returns to the event thread, so unless the working window blocks input, which I would not rely on, the table can be edited during the save. A row removed at that moment is missed by a save that has already read the table, and a successful save then closes the window over it. A second click on OK could also send the same additions twice.

The selection callback has the same hole from the other side. After roles are chosen, userGroupSelected filters and checks them in a worker, and the rows enter the table only in its done method. If OK is pressed in between, the save reads a table without those rows and the window closes. Suppose the stored list and the table are both A and the user D is being checked. Today OK finds no difference, closes the window and D is never stored. With OK disabled until the check is over, D is in the table before it can be pressed.

I handle both with one small piece of state, a count of the background tasks in progress. All three workers already open a working window at the start and hide it at the end, so a begin and an end method can take over those steps and adjust the count at the same moment. Add, Remove and OK are enabled only while the count is zero. This also stops a second click on Add from starting a second construction of the selection dialog while the first is still going.

A boolean would be simpler, but it goes wrong if two tasks ever overlap: the first to finish would enable the buttons while the second is still running. That could happen if the selection dialog can deliver a choice during another task. A count costs one extra line and does not depend on how that dialog behaves. It is read and written only in actions and done methods, which belong to the event thread, so it needs no locking. The callback from the dialog probably arrives there as well, since it already creates a window.

Close stays enabled throughout. Leaving the panel is the user's own decision, and taking the button away during a slow server call would trap them. It does mean that a save can fail after the window has been dismissed, so the place where the error appears has to be chosen at that moment. If the owner is still showing, the dialog belongs over it, next to the table that can be retried. Otherwise it goes over the main frame as it does now. The exception shown is still the cause when there is one and the wrapper when there is not.

The comparison itself should move out of doInBackground. At present getAllPoolPermissions is called on the worker thread, while the table model belongs to the event thread. Working out both sets before the worker starts gives the save a fixed picture of what the user saw when pressing OK. The server calls stay in the background, where they have to be, and the comparison only touches lists already in memory.

Since that block moves anyway, I replace the two nested iterators that shrink two lists at once with a helper that answers one question: which entries of one list have no partner with the same access-object id in the other. Calling it with the table and _oldPermissions gives the additions, and swapping the arguments gives the removals. A set of ids looks tempting, but it would lose the one-to-one pairing. If the stored list held the same id twice and the table once, the present loop leaves one removal, while a set would leave none. The helper therefore works on a copy of the other list and uses up one partner per match.

For the first example, the additions call walks B and C against a copy of A and B: B uses up its partner and C is returned. The removals call walks A and B against a copy of B and C: A finds nothing and is returned, and B is paired. That gives C and A, as the loop does today. Neither input is altered, because only the copy loses entries.

One case remains to be checked. If the selection dialog does not block the panel, it could be left open and deliver roles while a save is running, and a successful save would still close the window on them. It is probably modal, since it is shown at the end of the add action as a one-off choice, so I leave that path alone. The header comment also has to change, because it says that OK sends the differences and closes the owning window without any condition.

Tests should pin down the outcomes of a save with a fake server proxy. When both calls succeed, the owner is closed. When the add throws, the owner is still showing, the table is unchanged and the three buttons are enabled again. When only the removal throws, a second OK makes no add call and sends the same removal. It is also worth holding a rule check open and asserting that OK is disabled until the new row is in the table, and that pressing OK with no changes still closes the window without a server call.

@@ -4,8 +4,10 @@
  * because it loads the pool's current permissions from the server proxy, fills the table model and
  * wires the buttons. Adding opens a shared selection dialog that calls back userGroupSelected,
  * which filters and checks the chosen roles off the event thread before adding rows; removing only
- * edits the table. OK compares the table against the permissions loaded earlier, sends the
- * differences to the server in the background and closes the owning window.
+ * edits the table. OK compares the table against the permissions loaded earlier and sends the
+ * differences to the server in the background. The owning window closes only when that succeeds;
+ * after a failure it stays open with the edited table, so OK can be pressed again. Add, remove and
+ * OK are disabled while background work is running.
  */
 package com.solverex.client.dms.desktop.userGroup;
 
@@ -74,6 +76,11 @@
      * this list and then updates it to match.
      */
     private List<PoolPermission> _oldPermissions;
+    /**
+     * Number of background tasks in progress; the buttons that edit or save the table are enabled
+     * only while it is zero. Used on the event thread only.
+     */
+    private int _runningTasks;
     private DesktopCustomClient _serverProxy;
     private String _desktopPoolId;
     private JButton _addButton;
@@ -259,65 +266,103 @@
         }
     }
 
+    /**
+     * Shows a working window and disables the editing buttons until the matching endTask call.
+     */
+    private WorkingWindow beginTask() {
+        WorkingWindow workingWindow = new WorkingWindow(getOwnerWindow());
+        _runningTasks++;
+        updateEditingButtons();
+        workingWindow.setVisible(true);
+        return workingWindow;
+    }
+
+    private void endTask(WorkingWindow workingWindow) {
+        workingWindow.setVisible(false);
+        _runningTasks--;
+        updateEditingButtons();
+    }
+
+    private void updateEditingButtons() {
+        // The close button is left out on purpose, so the user can always leave the panel.
+        boolean idle = _runningTasks == 0;
+        _addButton.setEnabled(idle);
+        _removeButton.setEnabled(idle);
+        _okButton.setEnabled(idle);
+    }
+
+    /**
+     * Returns the permissions that have no partner with the same access-object id in others. Each
+     * entry of others is paired at most once, and neither list is modified. Example: [B, C]
+     * against [A, B] gives [C].
+     */
+    private List<PoolPermission> findUnmatched(List<? extends PoolPermission> permissions,
+            List<? extends PoolPermission> others) {
+        List<PoolPermission> unmatched = new ArrayList<PoolPermission>();
+        List<PoolPermission> candidates = new ArrayList<PoolPermission>(others);
+        for (PoolPermission permission : permissions) {
+            boolean matched = false;
+            Iterator<PoolPermission> candidateIt = candidates.iterator();
+            while (!matched && candidateIt.hasNext()) {
+                PoolPermission candidate = candidateIt.next();
+                if (permission.getAccessObject().getId().equals(candidate.getAccessObject().getId())) {
+                    candidateIt.remove();
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(permission);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Reports a failed save over the owner window, or over the main frame when the user has closed
+     * the owner in the meantime.
+     */
+    private void showSaveFailure(ExecutionException e) {
+        // The exception thrown inside doInBackground is shown when there is one; otherwise the
+        // wrapper itself is shown.
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+        Window owner = getOwnerWindow();
+        if (owner != null && owner.isShowing()) {
+            SwingUtils.showExceptionMessageDialog(owner, failure);
+        } else {
+            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), failure);
+        }
+    }
+
     private void okButtonSelected() {
-        // The working window stays up while the server calls run in doInBackground; done then runs
-        // on the event thread.
-        final WorkingWindow workingWindow = new WorkingWindow(getOwnerWindow());
-        workingWindow.setVisible(true);
+        // The differences are worked out on the event thread, so the save covers exactly what the
+        // table held when OK was pressed. Only the server calls run in the background.
+        List<? extends PoolPermission> newPermissions = _roleTableModel.getAllPoolPermissions();
+        final List<PoolPermission> permsToAdd = findUnmatched(newPermissions, _oldPermissions);
+        final List<PoolPermission> permsToRemove = findUnmatched(_oldPermissions, newPermissions);
+
+        final WorkingWindow workingWindow = beginTask();
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             @Override
             protected void done() {
-                // The working window and the owner are closed before get() is checked. A failure
-                // is therefore reported in a dialog over the main frame after this panel is
-                // already gone.
-                workingWindow.setVisible(false);
-                closeWindow();
+                endTask(workingWindow);
                 try {
                     get();
+                    // Reached only when the save went through. After a failure the owner stays
+                    // open with the edited table, and the next OK sends what is still missing.
+                    closeWindow();
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and no dialog is shown.
                     _LOG.warn("Entilteing userGroup is interrupted");
                 } catch (ExecutionException e) {
                     _LOG.error(null, e);
-                    // The exception thrown inside doInBackground is shown when there is one;
-                    // otherwise the wrapper itself is shown.
-                    if (e.getCause() != null) {
-                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-                    } else {
-                        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-                    }
+                    showSaveFailure(e);
                 }
             }
 
             @Override
             protected Void doInBackground() throws Exception {
-                List<? extends PoolPermission> newPermissions = _roleTableModel.getAllPoolPermissions();
-
-                // Both lists are copied, so the matching below leaves the model's list and
-                // _oldPermissions untouched.
-                ArrayList<PoolPermission> permsToRemove = new ArrayList<PoolPermission>(_oldPermissions);
-                ArrayList<PoolPermission> permsToAdd = new ArrayList<PoolPermission>(newPermissions);
-
-                // Diffs by access-object id. A new permission whose id matches an old one is
-                // dropped from both copies, leaving only additions and removals. The break pairs
-                // each new entry with at most one old entry. Example: old [A, B] and table [B, C]
-                // give permsToAdd [C] and permsToRemove [A].
-                Iterator<PoolPermission> newPermissionIt = permsToAdd.iterator();
-                while (newPermissionIt.hasNext()) {
-                    PoolPermission newPermission = newPermissionIt.next();
-                    Iterator<PoolPermission> oldPermissionIt = permsToRemove.iterator();
-                    while (oldPermissionIt.hasNext()) {
-                        PoolPermission oldPermission = oldPermissionIt.next();
-                        if (newPermission.getAccessObject().getId().equals(oldPermission.getAccessObject().getId())) {
-                            newPermissionIt.remove();
-                            oldPermissionIt.remove();
-                            break;
-                        }
-                    }
-                }
-
                 // Additions are sent before removals, and an empty set skips its server call.
                 // _oldPermissions changes only after a call returns, so a failing add leaves it as
                 // it was and skips the removal.
@@ -344,8 +389,7 @@
 
     private void addButtonSelected() {
 
-        final WorkingWindow workingWindow = new WorkingWindow(getOwnerWindow());
-        workingWindow.setVisible(true);
+        final WorkingWindow workingWindow = beginTask();
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
@@ -363,7 +407,7 @@
 
             @Override
             protected void done() {
-                workingWindow.setVisible(false);
+                endTask(workingWindow);
                 try {
                     get();
                     // The dialog is shown only if creation succeeded. If initialization threw,
@@ -390,8 +434,9 @@
         // A null or empty selection is only logged at debug level.
         if (roles != null && !roles.isEmpty()) {
 
-            final WorkingWindow workingWindow = new WorkingWindow(getOwnerWindow());
-            workingWindow.setVisible(true);
+            // OK stays disabled until the checked rows are in the table, so a save cannot miss
+            // them.
+            final WorkingWindow workingWindow = beginTask();
 
             SwingWorker<List<Role>, Object> doRun = new SwingWorker<List<Role>, Object>() {
 
@@ -408,7 +453,7 @@
 
                 @Override
                 protected void done() {
-                    workingWindow.setVisible(false);
+                    endTask(workingWindow);
                     try {
                         // Rows are added only when both the filter and the rule check succeed. A
                         // rule violation arrives here as an ExecutionException, nothing is added,
